The settings tab picks between the Compose screen and the legacy layout when its view is created, and it keeps that choice for as long as the view lives. If the composeSettingsAndroid flag changes in the meantime, the next visit applies the system bars and refreshes of one path to the screen of the other. Make the tab follow the flag: each time it is shown, it should present and refresh the screen that the flag currently selects, in either direction, without an app restart. When the flag has not changed, the existing screen should stay in place.

The fragment reads FeatureManager.composeSettingsAndroid in two methods. onCreateView reads it to decide whether to return a ComposeView or inflate ProfileFragmentBinding, and willShow reads it twice more, once for the system bars and once for the refresh. The comment in onCreateView says that these reads must agree for the matching path to be refreshed, but nothing makes them agree. The view is built once, while willShow runs each time the tab appears, so a flag change between the two splits the screen from its refresh.

Suppose the view is built while the flag is false and the flag is true at the next show. Today the legacy layout stays on screen, the activity gets SystemBarsTheme.SETTINGS_RESKIN, the legacy list still receives willShow, and the Compose view model and header are refreshed with no Compose screen to display them. In the opposite case, true at creation and false later, homeSkinConfig applies its partial reskin, listView is null, and the Compose refresh is skipped. The user then sees a Compose screen that this method does not refresh.

The smallest repair would be to remember the value from onCreateView and reuse it in willShow. That would keep both halves consistent, but the tab would go on showing the old screen until its view is recreated, and the point is to follow the flag. Detaching and reattaching the fragment would rebuild the view, but it would mean running fragment transactions from inside a show callback, and the host probably does not expect that. I prefer to keep the fragment's root stable and replace only what is inside it.

So onCreateView returns a FrameLayout, and the actual screen becomes its single child. The existing branch that builds either screen moves into a private function that takes the parent and the chosen path, and both creation and replacement use it. The legacy layout is now inflated against the wrapper, so its layout parameters suit its real parent, and attachToParent stays false because the caller adds the view. I give the wrapper MATCH_PARENT in both dimensions so that it fills its host.

In willShow I read the flag once, after the early return, and use that value for the replacement, the system bars and the refresh. The current path can be read from the wrapper itself: its child is either a ComposeView or it is not, so no extra field has to be kept in step. If that matches the flag, nothing is rebuilt, and the screen keeps whatever state it holds. In the first example above, the second show now removes the legacy root, clears _viewBinding and adds a ComposeView, after which listView is null and only the Compose refresh runs. In the opposite example, the new legacy list is in place before listView?.willShow(lifecycleScope) is called, so it gets its refresh on that same show.

Disposal needs care. The ComposeView uses a strategy that ties its composition to the fragment view's lifecycle rather than to window detachment, so removing it from the wrapper does not end the composition. I therefore call disposeComposition explicitly, and I do so after the removal, so that the view cannot be measured and composed again while it is still attached.

Two timing cases remain. If willShow runs while the fragment has no view, the replacement step returns at once, because onCreateView reads the flag itself when it builds the content. If the early return fires, the old screen stays for that visit along with its old system bars, and the replacement waits for the next show that gets past that point. RootNavigationTabUIController creates the fragment with UserSettingsFragment() and no arguments, and that call stays valid.

A test should build the fragment with the flag at false, set it to true, call willShow, and check that the wrapper has exactly one child and that it is a ComposeView. It should then do the reverse and check that the legacy list is present and refreshed. A third case should call willShow twice with an unchanged flag and check that the child is the same instance. It is also worth checking on a device that the wrapper does not alter how the legacy layout sits in its host.

@@ -2,8 +2,9 @@
  * Hosts the user settings screen and chooses, from a feature flag, between a Compose screen and an
  * inflated legacy layout. willShow refreshes whichever path is active each time the tab appears,
  * unless a subscription-tier update makes it return early. Compose refreshes are driven by
- * incrementing an Int state that the composition reads. The binding reference is cleared on view
- * and fragment destruction, so listView is null whenever no legacy layout is inflated.
+ * incrementing an Int state that the composition reads. If the flag has changed since the content
+ * was built, willShow swaps the content first. The binding reference is cleared on that swap and on
+ * view and fragment destruction, so listView is null whenever no legacy layout is inflated.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -91,9 +93,37 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The flag is read here and again in willShow; both reads must agree for the matching path
-        // to be refreshed.
-        if (FeatureManager.composeSettingsAndroid.get()) {
+        // The wrapper stays for the life of the view, so willShow can replace its content.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(createSettingsContent(this, FeatureManager.composeSettingsAndroid.get()))
+        }
+    }
+
+    /**
+     * Replaces the content if the flag has changed since it was built. Without a view there is
+     * nothing to replace, and onCreateView reads the flag itself.
+     */
+    private fun syncSettingsContent(useCompose: Boolean) {
+        val root = view as? ViewGroup ?: return
+        val current = root.getChildAt(0)
+        if (useCompose == (current is ComposeView)) return
+
+        root.removeAllViews()
+        // Removal alone would leave the composition alive until the fragment view is destroyed.
+        (current as? ComposeView)?.disposeComposition()
+        _viewBinding = null
+        root.addView(createSettingsContent(root, useCompose))
+    }
+
+    /**
+     * Builds the view for one path. Only the legacy path sets the binding.
+     */
+    private fun createSettingsContent(root: ViewGroup, useCompose: Boolean): View {
+        if (useCompose) {
             return ComposeView(requireContext()).apply {
                 // Ties disposal of the composition to the fragment view's lifecycle rather than to
                 // window detachment.
@@ -115,9 +145,8 @@
             }
         }
 
-        // attachToParent is false because the fragment framework attaches the returned root
-        // itself.
-        _viewBinding = ProfileFragmentBinding.inflate(layoutInflater, container, false)
+        // attachToParent is false because the caller adds the returned root itself.
+        _viewBinding = ProfileFragmentBinding.inflate(layoutInflater, root, false)
         return viewBinding!!.root
     }
 
@@ -130,7 +159,11 @@
             return
         }
 
-        if (FeatureManager.composeSettingsAndroid.get()) {
+        // Read once, so the content, the system bars and the refresh all follow the same path.
+        val useCompose = FeatureManager.composeSettingsAndroid.get()
+        syncSettingsContent(useCompose)
+
+        if (useCompose) {
             activity?.applySystemBarsTheme(SystemBarsTheme.SETTINGS_RESKIN)
         } else {
             homeSkinConfig.applyPartialReskinSystemBars(activity)
@@ -139,7 +172,7 @@
         // Only the legacy list receives this call, since listView is null on the Compose path.
         listView?.willShow(lifecycleScope)
 
-        if (FeatureManager.composeSettingsAndroid.get()) {
+        if (useCompose) {
             _userSettingsViewModel.willShow(requireActivity() as AppCompatActivity)
             _settingsHeaderViewModel.refresh()
 
